Three calls in the remote service interface take a `type` string whose digits are explained only by a comment at the end of the parameter line: sending a verification code, loading the doctor's own information, and adding an Alipay account. The same digit means something different in each, so `"2"` is easy to misuse and hard to read at the call site. Callers should be able to refer to each documented code by a readable name, kept separate per call, and see from the signature which set applies. Existing string arguments and the requests sent must stay unchanged.

I start from what a caller has to know today. `getForGetPwCode` takes a `type` string, and the only account of its meaning is the comment on that parameter: 2 changes the nickname, 3 is a transfer, 4 is a withdrawal and 1 changes the password. `getMineCenterInfo` says 2 is the doctor and anything else the patient. `addZFBAccount` says 1 is Alipay and 2 is the red packet. None of these meanings exists as something code can refer to.

The real awkwardness is that the three sets overlap. The string `"2"` is a nickname change in the first call, a doctor in the second and a red packet account in the third. All three parameters are plain strings called `type`, so a digit copied from one call to another compiles without complaint. A reader of the calling code sees only the digit and has to open the interface to learn what it stands for.

The first call makes this worse through its name and its comment. Both speak of the forgotten password code, yet the parameter comment lists four purposes, and a withdrawal is among them. Someone who looks for a way to send a code for a withdrawal has little reason to stop there. So I want the method comment to state the wider purpose, as well as giving the digits names.

The obvious strong answer is an enum parameter, which would let the compiler refuse a wrong value. I cannot change the existing parameter to one, because any caller that passes a string today would stop compiling. I could add an enum version next to the string version, but then two methods would carry the same path and the same query names, and they would have to be kept in step. An overload under the same name would also make a literal `null` for `type` ambiguous.

That leaves named string constants, and the remaining question is where they live. Flat constants at the top of the interface would need long prefixes to keep the two meanings of `"1"` and the three meanings of `"2"` apart. One nested type per call does that separation naturally: `CodeType`, `MemberType` and `ZFBAccountType`. `CodeType.ALTER_NICKNAME` and `ZFBAccountType.RED_PACKET` are both `"2"`, but nobody reading them would confuse the two.

I make those nested types annotation types rather than holder classes. Java allows constants inside an annotation type, so one declaration serves both as the home of the names and as a marker on the parameter. The signature then reads `@Query("type") @CodeType String type`, and going to `CodeType` shows the permitted values. A holder class could only be tied to the parameter by a comment, which is the weak link I am trying to replace.

The marker is also useful outside the interface. A screen that keeps the chosen purpose in a field, or a method that passes it along, can carry the same annotation, so I allow fields, methods and local variables as targets besides parameters. It remains documentation: plain Java does not check the value against the set. I say so in the comment on each type, because a reader might otherwise expect an error for an unknown digit.

Retention matters here because Retrofit finds its parameter annotations by reflection. With `RetentionPolicy.SOURCE` the compiler drops the marker, so at run time the parameter still carries only `@Query("type")`. There is then no question of how a given Retrofit version treats an annotation it does not know. The constants themselves are ordinary fields of the nested types and do not depend on the retention of the annotation.

The interface is handed to Retrofit through `.create(ApiServer.class)`, and the result is held in a public `service` field. Nested types add no abstract method to the interface, so there is nothing new for the proxy to implement. I avoid putting the constants in a separate interface that this one extends, because some Retrofit versions refuse a service interface that extends another. Nesting also keeps each set of codes close to the call that uses it.

Take a withdrawal as the first example. Under the present lines a caller writes `getForGetPwCode(phone, memberId, "4")`, and the request to `Register/password_send` carries `type=4`. Under the new lines the caller may write `CodeType.WITHDRAW` instead. That constant is the string `"4"`, so the query still carries `type=4`. A caller that goes on writing `"4"` compiles as before and gets the same request, because the parameter type, the order and the query name do not move.

The second example is the red packet account. Today `addZFBAccount` with `"2"` as its last argument sends `type=2` to `DoctorAccount/cardZ`, and `ZFBAccountType.RED_PACKET` sends exactly that. If someone passes `CodeType.ALTER_NICKNAME` there by mistake, the same `type=2` goes out, since both constants are equal strings. The compiler does not catch it, but the name is plainly out of place on the line, which the bare digit never is.

The doctor or patient case needs some care. The present comment gives a digit for the doctor only and says every other value means the patient. If I declared a patient constant I would have to pick a digit the interface never names, and it would look like an agreed code. So `MemberType` holds `DOCTOR` alone, and its comment keeps the rule about other values. I also leave `null` out of the comments, because these lines do not say what the server does when the code is absent.

The digits should be written in one place afterwards. I therefore move the meanings out of the three trailing comments and onto the constants, so that there are not two lists that can drift apart. The method comments point to the matching type with a link. The description at the top of the file gains a sentence on the convention, so the next person who learns the meaning of a code knows where to put it.

A test should pin the wire values, since a slip in a constant would compile and silently ask the server for something else. I would build the service with a call factory that records the request, subscribe to each of the three calls, and compare the `type` query value: 1 to 4 for the four `CodeType` names, 2 for `MemberType.DOCTOR`, and 1 and 2 for the `ZFBAccountType` pair. Passing one literal digit as well would show that plain strings still go through unchanged.

@@ -5,7 +5,8 @@
  * Retrofit instance with a base URL and an Rx call adapter turns the interface into a client, and
  * with that adapter the HTTP request is made when the Observable is subscribed, not when the
  * method is called. Paged lists take a curpage string, and the two upload calls send multipart
- * bodies.
+ * bodies. Where the meanings of a call's type codes are known, they are declared as constants of a
+ * nested annotation type, and the parameter that takes the code carries that annotation.
  */
 package com.welnevo.mytd.mvp;
 
@@ -30,6 +31,11 @@
 import com.welnevo.mytd.entity.UserInfo;
 import com.welnevo.mytd.entity.ZFBInfo;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -44,6 +50,42 @@
 public interface ApiServer {
 
     /***************************登录注册模块***************************/
+
+    /**
+     * 验证码用途
+     * <p>
+     * The type codes of getForGetPwCode. The same digits mean other things in MemberType and
+     * ZFBAccountType, so the three sets are not interchangeable.
+     * <p>
+     * The annotation only documents which set a string belongs to. The compiler drops it, so
+     * Retrofit never sees it, and a value outside the set is not rejected.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface CodeType {
+
+        /**
+         * 修改密码
+         */
+        String ALTER_PASSWORD = "1";
+
+        /**
+         * 修改昵称
+         */
+        String ALTER_NICKNAME = "2";
+
+        /**
+         * 转账
+         */
+        String TRANSFER = "3";
+
+        /**
+         * 提现
+         */
+        String WITHDRAW = "4";
+    }
 
     /**
      * 获取验证码
@@ -91,11 +133,20 @@
                                       @Query("pass_type") String pass_type,
                                       @Query("member_phone") String member_phone);
 
-    //获取忘记密码的验证码
+    /**
+     * 获取忘记密码的验证码
+     * <p>
+     * 修改昵称、转账、提现也通过此接口发送验证码，用途由 type 区分
+     *
+     * @param phone
+     * @param member_id
+     * @param type      验证码用途，取值见 {@link CodeType}
+     * @return
+     */
     @POST("Register/password_send")
     Observable<BaseInfo> getForGetPwCode(@Query("phone") String phone,
                                          @Query("member_id") String member_id,
-                                         @Query("type") String type          // 2 -修改昵称 3-转账 4-提现  1 修改密码
+                                         @Query("type") @CodeType String type
     );
 
     //获取登录验证码
@@ -142,10 +193,37 @@
 
     /************************************************************/
     /***************************个人中心模块***************************/
-    //获取我的信息
+
+    /**
+     * 用户身份
+     * <p>
+     * The type codes of getMineCenterInfo. Only the doctor has a code of its own. Any other value
+     * stands for a patient, so no constant is declared for that case.
+     * <p>
+     * Like CodeType, the annotation is documentation only and rejects nothing.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface MemberType {
+
+        /**
+         * 医生
+         */
+        String DOCTOR = "2";
+    }
+
+    /**
+     * 获取我的信息
+     *
+     * @param member_id
+     * @param type      用户身份，取值见 {@link MemberType}，其他值为患者
+     * @return
+     */
     @POST("DoctorPersonal/authenticationInfo")
     Observable<BaseInfo<UserInfo>> getMineCenterInfo(@Query("member_id") String member_id,
-                                                     @Query("type") String type    //2 医生 ； 其他 患者
+                                                     @Query("type") @MemberType String type
     );
 
     /************************************************************/
@@ -246,20 +324,51 @@
     );
 
     //=================提现申请相关_财务管理_账户信息_我的支付宝类型======================//
+
+    /**
+     * 支付宝账户类型
+     * <p>
+     * The type codes of addZFBAccount.
+     * <p>
+     * Like CodeType, the annotation is documentation only and rejects nothing.
+     */
+    @Documented
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.METHOD, ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE})
+    @interface ZFBAccountType {
+
+        /**
+         * 支付宝
+         */
+        String ZFB = "1";
+
+        /**
+         * 红包
+         */
+        String RED_PACKET = "2";
+    }
+
     /*
     支付宝账户列表
      */
     @POST("DoctorAccount/ZFBInfo")
     Observable<BaseInfo<ZFBInfo>> getZFBAccountInfo(@Query("member_id") String member_id);
 
-    /*
-       添加支付宝账户
-        */
+    /**
+     * 添加支付宝账户
+     *
+     * @param member_id
+     * @param memz_name
+     * @param cardz_num
+     * @param type      账户类型，取值见 {@link ZFBAccountType}
+     * @return
+     */
     @POST("DoctorAccount/cardZ")
     Observable<BaseInfo> addZFBAccount(@Query("member_id") String member_id,
                                        @Query("memz_name") String memz_name,
                                        @Query("cardz_num") String cardz_num,
-                                       @Query("type") String type // 1 支付宝 2 红包
+                                       @Query("type") @ZFBAccountType String type
     );
     /*************************************************************/
     //===========================帮助中心===============================================//
